The fiber upgrade tests only ever select the first device and always accept its terms. If the app charged the first device's deposit whichever router was chosen, or moved on to payment when the terms were closed, every test would still pass. Cover paying the second device's own deposit, and closing the terms without accepting, after which the customer stays on the upgrade screen and can still select the device again. The pending-payment test should also confirm which deposit is left on the server, not just its status. All existing checks must stay.

The gap starts in `acceptTermsOfTheFirstDevice`. It clicks `select_button` on `device(activity, 0)`, checks the terms dialog, clicks the accept button and waits for the payment methods. Position 0, the service name "ONU Security Deposit - Dual Band" and the amount "₹1500.00" are all fixed inside it. The file header says tests call `fiberUpgrade` and then this helper, so no deposit other than the first device's ever reaches the payment screen.

That leaves a plausible defect unguarded. Suppose the select handler ignores which row was clicked and always passes on the first device. Under the present lines the helper selects position 0, sees "₹1500.00", and the recorded transaction has `paymentAmount` "1500.00", so everything passes. With a test that selects position 1 and expects "₹1000.00" on the payment screen, the same defect shows "₹1500.00" and the test fails before any payment is made.

The second gap is the terms dialog. The helper looks up the accept button and always clicks it, so the dialog only ever acts as a step on the way to payment. Its purpose is to let a customer decline. If closing it carried on to `paymentMethodFragment` just as accepting does, the present lines could not tell the difference.

The third gap is smaller. The pending test ends by reading the single transaction and comparing only its `status` with "pending". The call to `single()` already rules out a second transaction, but nothing says that the remaining one is the deposit the customer selected. A pending record with the wrong amount, or one not marked as a deposit, would satisfy that line.

I split the helper where the customer has a choice. `openTerms` takes a position, clicks that device's `select_button`, keeps both existing checks on the loaded URL and the button text, and returns the accept button. `acceptTerms` takes the position and the amount, clicks the returned button, waits for `paymentMethodFragment` and checks the amount with the rupee sign in front. A test that wants to decline can therefore stop after `openTerms` and still get the dialog's own checks.

I keep `acceptTermsOfTheFirstDevice` as a short function on top of `acceptTerms`, passing position 0 and "1500.00" and then checking the dual-band service name. The tests that call it stay readable, and its checks are the same ones as before. The amount is now checked before the name rather than after it, which makes no difference because both are on the same screen. Copying the whole helper for the second device would be the other obvious route, but then the dialog checks would exist twice and could drift apart.

The server checks are a similar case. The unpaid test checks one transaction for its name, amount, `isDeposit` flag and status, and the new cases need most of that too. I move it into `assertOnlyDeposit`, which takes the amount and the status, requires exactly one transaction, and returns the service name. Returning the name lets each test say what it expects of it: the first device's tests compare it exactly, so the unpaid test loses nothing.

For the second device I know less about the exact service name. By analogy with the first one it probably ends in "Single Band", but I would rather not fix a guessed string in a test. What matters is that the record is not the first device's deposit, so the test checks that "Dual Band" does not occur in the returned name. Together with the amount "1000.00", that pins down the right device without depending on wording I have not confirmed.

To decline the terms I cancel the dialog itself through `ShadowDialog.getLatestDialog()`. `openTerms` has just found the views inside that dialog, so it should be the most recently shown one, and the test checks that it is showing before cancelling it. I could look for a decline button instead, but I have no confirmed id for one, and cancelling is what the system does when a customer presses back on a cancelable dialog. `ShadowDialog` comes from the same package as `ShadowAlertDialog`, so one import is all that is needed.

After the cancel, a wrong navigation might not happen at once, so checking the destination immediately could pass too early. The test waits until the dialog stops showing, then uses `TestApp.waitFor(300) { false }`, the same pause the pending test uses before its own destination check. Only then does it compare the current destination with `fiberUpgradeFragment`. For an app that treats closing as accepting, the destination would be `paymentMethodFragment` and that comparison would fail.

The declining test then goes on to accept the same device's terms and end the payment unpaid. This shows that closing the dialog does not leave the device unselectable. It also settles the server side: `assertOnlyDeposit("1500.00", "failed")` requires a single transaction, so if closing the terms had recorded one of its own, there would be two and `single()` would throw. A separate check for an empty list right after closing would add little to that.

The pending test now finishes with `assertOnlyDeposit("1500.00", "pending")` and compares the returned name with the dual-band one. A record that is pending but has the amount "1000.00" passes the present status check and fails the new amount check. This relies on the amount and the deposit flag being stored when the payment starts rather than when it ends, which is probably so and is worth confirming on the first run. The header also has to change, because it describes one fixed order of two helpers and only two tests, and neither description would hold any longer.

@@ -1,10 +1,11 @@
 /*
  * Tests the fiber upgrade for vikram.rao: reaching it from the dashboard's deposit button, the
  * device list with deposits and details, the terms dialog, and the deposit payment. fiberUpgrade
- * opens the screen, and acceptTermsOfTheFirstDevice carries on to the payment methods, so tests
- * call the two in that order. One test ends the payment unpaid and reads the failed transaction on
- * the server. The other leaves a payment pending and checks that a second attempt is warned about
- * and never started.
+ * opens the screen, so tests call it first. openTerms then selects a device and stops at its terms,
+ * while acceptTerms and acceptTermsOfTheFirstDevice carry on to the payment methods. For each of
+ * the two devices a test ends the payment unpaid and reads the failed transaction on the server.
+ * Another leaves a payment pending and checks that a second attempt is warned about and never
+ * started. The last closes the terms without accepting them and checks that no deposit is started.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** Upgrading to fiber: the devices and their deposits, the terms, and the deposit payment (unpaid). */
 @RunWith(AppTestRunner::class)
@@ -45,19 +47,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Selects the first device, accepts the terms and waits for the deposit's payment methods. */
-    private fun acceptTermsOfTheFirstDevice(activity: MainActivity) {
-        device(activity, 0).findViewById<View>(R.id.select_button).performClick()
+    /** Selects the device at the position, checks the terms it opens and returns their accept button. */
+    private fun openTerms(activity: MainActivity, position: Int): TextView {
+        device(activity, position).findViewById<View>(R.id.select_button).performClick()
         // Both views are looked up inside the dialog tagged "WebViewDialog".
         val accept = PayScreens.inDialog<TextView>(activity, "WebViewDialog", R.id.positive_button)
         val terms = PayScreens.inDialog<WebView>(activity, "WebViewDialog", R.id.web_view)
         // The URL comes from the shadow WebView's last load.
         assertEquals("https://www.provider.example/terms/", shadowOf(terms).lastLoadedUrl)
         assertEquals(activity.getString(R.string.terms_and_conditions_positive), accept.text)
-        accept.performClick()
+        return accept
+    }
+
+    /** Selects a device, accepts the terms and waits for the payment methods of its deposit. */
+    private fun acceptTerms(activity: MainActivity, position: Int, amount: String) {
+        openTerms(activity, position).performClick()
         PayScreens.at(activity, R.id.paymentMethodFragment)
+        PayScreens.shows(activity, "₹$amount")
+    }
+
+    /** Accepts the terms of the first device, the dual-band router. */
+    private fun acceptTermsOfTheFirstDevice(activity: MainActivity) {
+        acceptTerms(activity, 0, "1500.00")
         PayScreens.shows(activity, "ONU Security Deposit - Dual Band")
-        PayScreens.shows(activity, "₹1500.00")
     }
 
     @Test
@@ -81,12 +93,30 @@
         // Ends the deposit payment without paying.
         PayScreens.payUnpaid(activity, "Debit Card")
 
-        // Exactly one transaction is recorded, marked as a deposit with status failed.
+        assertEquals("ONU Security Deposit - Dual Band", assertOnlyDeposit("1500.00", "failed"))
+    }
+
+    /**
+     * Checks that the server holds exactly one transaction, a deposit with this amount and status,
+     * and returns its service name.
+     */
+    private fun assertOnlyDeposit(amount: String, status: String): String {
         val tx = PayScreens.transactions(backend, "vikram.rao").single()
-        assertEquals("ONU Security Deposit - Dual Band", tx["serviceName"].asString)
-        assertEquals("1500.00", tx["paymentAmount"].asString)
+        assertEquals(amount, tx["paymentAmount"].asString)
         assertTrue(tx["isDeposit"].asBoolean)
-        assertEquals("failed", tx["status"].asString)
+        assertEquals(status, tx["status"].asString)
+        return tx["serviceName"].asString
+    }
+
+    @Test
+    fun theSecondDeviceIsChargedItsOwnDeposit() {
+        val activity = fiberUpgrade()
+        acceptTerms(activity, 1, "1000.00")
+        PayScreens.payUnpaid(activity, "Debit Card")
+
+        // The record is for the selected device, not for the recommended first one.
+        val serviceName = assertOnlyDeposit("1000.00", "failed")
+        assertFalse("Dual Band" in serviceName)
     }
 
     @Test
@@ -109,6 +139,24 @@
         TestApp.waitFor(300) { false }
         assertEquals(R.id.paymentMethodFragment, PayScreens.home(activity).currentDestination?.id)
         // No second transaction is created, and the first one is still pending.
-        assertEquals("pending", PayScreens.transactions(backend, "vikram.rao").single()["status"].asString)
+        assertEquals("ONU Security Deposit - Dual Band", assertOnlyDeposit("1500.00", "pending"))
+    }
+
+    @Test
+    fun closingTheTermsStartsNoDeposit() {
+        val activity = fiberUpgrade()
+        openTerms(activity, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(TestApp.waitFor { !dialog.isShowing })
+        // Gives a wrong navigation time to happen before the destination is checked.
+        TestApp.waitFor(300) { false }
+        assertEquals(R.id.fiberUpgradeFragment, PayScreens.home(activity).currentDestination?.id)
+
+        // The device can be selected again, and only this accepted round leaves a transaction.
+        acceptTermsOfTheFirstDevice(activity)
+        PayScreens.payUnpaid(activity, "Debit Card")
+        assertEquals("ONU Security Deposit - Dual Band", assertOnlyDeposit("1500.00", "failed"))
     }
 }
